Every extra lookup in the base activity repeats the same preamble: check whether the launching Intent was captured, return a fallback if not, then read the key and sometimes null-check the result again. Six getters carry their own copy of this. The parcelable list getter even null-checks a value that is then only cast and returned. Adding another typed getter means copying the pattern once more, and the fallback rules can drift between copies. The "no Intent or nothing under the key gives the default" rule should live in one place. Every getter must keep returning exactly what it returns today.

Today each of the six public lookup methods, `getIntentData` for int and for String, `getIntentArrayInt`, `getIntentArray`, `getIntentSerializable` and `getIntentParcelableList`, opens with `if (mParamIntent == null) return ...;` and then calls one accessor on `mParamIntent`. The only differences between them are the accessor used and the value handed back when there is nothing to read. For the int and String versions that value is `devValue`. For the array, serializable and list versions it is `null`. The String version adds its own empty check, and the list version adds a separate null check before its unchecked cast.

This is duplication in the plainest sense. Six copies of one guard have to stay in step, and a seventh typed getter would most likely be written by copying one of them. The copies already differ in how they treat a null read. The String getter folds null into `devValue` through `TextUtils.isEmpty`. The list getter writes out `if (value == null) return null;`. The array getters return whatever the accessor gives. Each is right for its own case, but the shared rule, "missing Intent or missing value gives the fallback", is never written down anywhere.

I want that rule in one private helper and each public getter reduced to naming its accessor and its fallback. The helper takes a small reader that pulls a value out of an Intent, plus the fallback. It returns the fallback when `mParamIntent` is null. Otherwise it runs the reader and returns the fallback again if the reader gave null. It still reads `mParamIntent`, not `getIntent()`, so the snapshot taken in `onCreate` keeps being the only source. Nothing changes in when the Intent is captured.

For the reader type I use a private nested interface with one method taking an Intent, not `java.util.function.Function`. `Function` only exists on newer Android API levels, and I do not know this module's minimum SDK. A private interface of my own costs four lines and carries no such risk. It also keeps the helper's signature specific to what it does. Lambdas are fine, since the program probably already builds with Java 8 language features: `SiteSettingActivity` passes a lambda to `Dialoger.confirm`.

An alternative the code itself hints at is one helper per shape, one for nullable results and one for results with a default. That keeps two copies of the guard instead of six and still leaves the null-to-fallback rule split. A single generic helper with the fallback as a parameter covers both shapes. Passing `null` as the fallback gives the array, serializable and list behaviour. Passing `devValue` gives the int and String behaviour.

The int getter becomes a call that reads `intent.getIntExtra(key, devValue)` with `devValue` as the fallback. `T` is inferred as `Integer`. The accessor itself never returns null, so the helper's null check never fires there. The boxed value that comes back is either the reader's result or `devValue` from the missing-Intent branch, and unboxing it on return is safe. A missing key or a non-int extra still gives `devValue`, because that comes from `getIntExtra` itself. The existing comment saying so stays next to the call.

The String getter needs care because of its empty check. I pass `devValue` as the fallback and keep `TextUtils.isEmpty(value) ? devValue : value` afterwards. Take `getIntentData("book_id", "")` as `GalleryActivity` calls it, with no such extra present. Today `getStringExtra` returns null, `isEmpty(null)` is true, and the result is `""`. With the helper, the null read becomes `devValue`, which is `""`, `isEmpty("")` is true, and the result is `""` again. If the extra is `"42"`, both paths return `"42"`. If the extra is `""`, the reader returns `""`, which is not null, so the helper passes it through, and the empty check turns it into `devValue` just as today. With a null `devValue` and no extra, both paths return null. The comment about empty strings still describes what happens, so it stays above the check.

The two array getters and the serializable getter become single calls with a `null` fallback. For them the helper's null-to-fallback step maps null to null, so their results are the same as today in every case. For the serializable one, `T` is inferred against the `Object` return type, and `getSerializableExtra` returns a `Serializable`, which fits.

The list getter keeps its declared `ArrayList<Parcelable>` local, now filled through the helper with a `null` fallback, and keeps the unchecked cast and its comment. The explicit `if (value == null) return null;` goes away. Casting a null reference yields null, so a missing list still comes back as null, exactly as before. The generic `getParcelableArrayListExtra` inside the lambda infers its element type from the `ArrayList<Parcelable>` target, the same way the current assignment does.

Callers see no difference. Calls such as `getIntentData("orderId", "")` and `getIntentData("couponId", "")` keep their signatures, their return types and their results. No public name changes, and no behaviour moves from one getter to another. The `mParamIntent` field stays protected and is still assigned where it was, so subclasses that read it directly are unaffected.

There are a few edge cases to keep in mind. The lambdas capture `key` and `devValue`. Both are parameters that are never reassigned, so they are effectively final and capture is allowed. The helper calls the reader at most once, so every accessor runs exactly as often as it does now. The helper also never catches anything, so an accessor that throws, for example on a bad parcel, still throws to the caller as before.

I place the reader interface next to the field it serves, `mParamIntent`, and the helper just above the first getter. Someone reading the getters then meets the shared rule first. Both carry a short comment in the same style as the other members, stating the fallback rule once.

A test should pin the table of cases the getters already promise, with and without a launching Intent. With no Intent, the int getter returns its default, the String getter returns its default, and the array, serializable and list getters return null. With an Intent that lacks the key, the results are the same. With an Intent that holds an empty string under the key, the String getter returns its default. With a wrong-typed extra under the key, the int getter returns its default. A Robolectric test on a bare subclass, started with a chosen Intent, would cover all of these without touching any real screen.

Finally, this makes adding a new typed lookup, for instance a long or boolean extra, a one-line method instead of another copy of the guard. That is the main reason to do it now, while there are still only six copies to fold together.

@@ -35,6 +35,15 @@
     protected Intent mParamIntent;
 
     /**
+     * 从跳转参数中读取一个值.
+     *
+     * @param <T>
+     */
+    private interface ExtraReader<T> {
+        T read(@NonNull Intent intent);
+    }
+
+    /**
      * 创建当前的Activity.
      *
      * @param savedInstanceState
@@ -69,34 +78,42 @@
         return this.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * 读取跳转参数, 没有跳转参数或读取结果为null时返回默认值.
+     *
+     * @param reader
+     * @param devValue
+     * @param <T>
+     * @return
+     */
+    private <T> T readExtra(ExtraReader<T> reader, T devValue) {
+        if (mParamIntent == null) return devValue;
+        T value = reader.read(mParamIntent);
+        return value == null ? devValue : value;
+    }
+
     public int getIntentData(String key, int devValue) {
-        if (mParamIntent == null) return devValue;
         // A missing key or a non-int extra under the key both give devValue.
-        return mParamIntent.getIntExtra(key, devValue);
+        return readExtra(intent -> intent.getIntExtra(key, devValue), devValue);
     }
 
     public String getIntentData(String key, String devValue) {
-        if (mParamIntent == null) return devValue;
-        String value = mParamIntent.getStringExtra(key);
+        String value = readExtra(intent -> intent.getStringExtra(key), devValue);
         // An empty string extra is treated like a missing one, so putting "" under the key still
         // yields devValue.
-        if (TextUtils.isEmpty(value)) return devValue;
-        return value;
+        return TextUtils.isEmpty(value) ? devValue : value;
     }
 
     public int[] getIntentArrayInt(String key) {
-        if (mParamIntent == null) return null;
-        return mParamIntent.getIntArrayExtra(key);
+        return readExtra(intent -> intent.getIntArrayExtra(key), null);
     }
 
     public String[] getIntentArray(String key) {
-        if (mParamIntent == null) return null;
-        return mParamIntent.getStringArrayExtra(key);
+        return readExtra(intent -> intent.getStringArrayExtra(key), null);
     }
 
     public Object getIntentSerializable(String key) {
-        if (mParamIntent == null) return null;
-        return mParamIntent.getSerializableExtra(key);
+        return readExtra(intent -> intent.getSerializableExtra(key), null);
     }
 
     /**
@@ -107,9 +124,7 @@
      * @return
      */
     public <E extends Parcelable> ArrayList<E> getIntentParcelableList(String key) {
-        if (mParamIntent == null) return null;
-        ArrayList<Parcelable> value = mParamIntent.getParcelableArrayListExtra(key);
-        if (value == null) return null;
+        ArrayList<Parcelable> value = readExtra(intent -> intent.getParcelableArrayListExtra(key), null);
         // Unchecked cast: the element types are not verified, so choosing the wrong E only fails
         // later, with ClassCastException where the caller reads an element.
         return (ArrayList<E>) value;
